The content margin around a stack's part comes only from the active theme, read once when the folder is built. The presentation cannot change it afterwards, for example to remove it for a single-tab stack. Callers need to set and read the margin at runtime.

Today `margin` is filled once in `applyTheme` from `GLOBAL_FOLDER_MARGIN_SIZE`, with a default of 0. `layout` then insets the content by it on every side of the folder's client area. There is a public `setSingleTab` and a public `setMinimumCharacters`, but the margin has no setter. Once the theme has set it, a factory or listener that wants a tighter or looser stack has no means to change it.

I plan a public setter and getter next to `setMinimumCharacters`, in the same plain style. I reject re-running `applyTheme`: it would reapply every colour, font and image just to change one integer, and it still could not pick a value the theme does not hold. The setter stores the value and calls `layout(false)`. The margin only affects `content.setBounds`, so the folder's and toolbar area's cached sizes stay valid and no flush is needed. If the value is unchanged, it returns early so no needless layout runs.

A negative value needs care. `layout` clamps the width and height with `Math.max`, but it adds the margin to `area.x` and `area.y` unclamped. With the client area (0, 24, 200, 100) and a margin of -3, the content would get (-3, 21, 206, 106), which reaches past the client area. I clamp the argument to 0, so -3 instead gives (0, 24, 200, 100). With the theme margin of 7 the content sits at (7, 31, 186, 86), and `setContentMargin(0)` moves it to (0, 24, 200, 100). If the content is still null, `layout` leaves it alone and the stored margin applies once `setContent` runs. The field comment, which says the margin comes from the theme, gets a short mention of the override.

A test should build the folder with margin 7 and set a content. It should then call the setter with 0 and check that the content bounds equal the client area. A negative argument should give the same bounds, and the getter should report the clamped value.

@@ -72,7 +72,7 @@
 
     /**
      * The margin is the number of pixels kept free on each side of the content, taken from
-     * GLOBAL_FOLDER_MARGIN_SIZE with a default of 0.
+     * GLOBAL_FOLDER_MARGIN_SIZE with a default of 0, until setContentMargin replaces it.
      */
     private int margin;
 
@@ -232,6 +232,27 @@
 
     public void setMinimumCharacters(int minimumCharacters) {
         folder.setMinimumCharacters(minimumCharacters);
+    }
+
+    /**
+     * Replaces the theme's margin around the content. A negative margin is taken as 0, so the
+     * content never reaches past the folder's client area.
+     */
+    public void setContentMargin(int newMargin) {
+        int clamped = Math.max(0, newMargin);
+        if (clamped == margin) {
+            return;
+        }
+        margin = clamped;
+        // Only the content's bounds depend on the margin, so cached sizes stay valid.
+        layout(false);
+    }
+
+    /**
+     * The margin kept free on each side of the content, from the theme or setContentMargin.
+     */
+    public int getContentMargin() {
+        return margin;
     }
 
     /**
